The wheel picker only works when its laid-out height is exactly three rows. It always pads one blank row above and below the data. A taller wheel, such as a fixed five-row height, leaves the first and last entries unable to reach the centre slot, so they can never be picked. With wrap_content the wheel grows to the height of all its rows, and the centre slot no longer marks anything sensible.

The picker should work at any height the layout gives it. The first and last entries should always be selectable, and opening the wheel should show the first entry in the centre slot.

The selection is whatever row sits under the view's centre, and the snap helper settles scrolling so that a row is centred there. For the first entry to reach the middle, the content above it must be at least as tall as the distance from the top edge to the centre slot. Today the adapter supplies exactly one blank row at each end: `getItemCount` returns `mData.size() + VISIBLE_COUNT - 1`, and `onBindViewHolder` blanks position 0 and anything past `mData.size()`. One row is enough only when the view is at most three rows tall.

Take a density-3 screen where a row is 144 px and the view is laid out 720 px tall, which is five rows. `setData` calls `scrollToPosition(0)`, which puts the padding row at 0..144, entry 0 at 144..288 and entry 1 at 288..432. The centre slot runs from (720 − 144) / 2 = 288 to 432. That is the top of the scroll range, so entry 0 can never be centred, and `getCurrentPosition` reports 1 there. The same happens with the last entry. With wrap_content, RecyclerView's own measuring probably sizes the view to all of its rows, so the slot drawn in `onDraw` lands somewhere in the middle of the list.

I could force the view to always be three rows tall, whatever the layout says. That would ignore an exact height the layout asks for, and the parent would clip or misplace the view. It is better to make the padding follow the real height. The row count needed is ceil((h − rowHeight) / (2 · rowHeight)), with a floor of 0. For 432 px that is 1, the same as today. For 720 px it is 2, and for a four-row 576 px view it is ceil(1.5) = 2. I keep this count in a field, start it at `(VISIBLE_COUNT - 1) / 2`, and recompute it in `onSizeChanged`. The adapter then blanks every position whose index, minus the padding, falls outside the data. It reports `mData.size() + 2 * mPaddingCount` rows, and still 0 rows for empty data.

Scrolling to adapter position 0 only centres the first entry when the height is three rows. So `setData` now asks the layout manager to put adapter position `mPaddingCount` at offset (height − rowHeight) / 2. In the four-row case that places entry 0 at 216..360, exactly in the slot. Before the first layout the height is 0 and this offset is wrong. However, the first `onSizeChanged` (oldh 0) scrolls to entry 0 again at the real height, so `setData` can still be called before the dialog is shown.

When the height changes later, `onSizeChanged` first reads the entry under the old centre, using the old height and the old padding. It then updates the padding, notifying the adapter only if the count changed, and scrolls that entry back into the slot. Changing only the width returns early. `onSizeChanged` runs inside the layout pass, before `onLayout`, so the pending scroll and the data-set change should be consumed by the layout that follows. That still has to be checked on a device.

Wrap_content needs its own rule. There the padding would depend on a height that depends on the row count, which itself depends on the padding. `onMeasure` therefore turns any non-exact height into `VISIBLE_COUNT` rows, capped by an AT_MOST bound, and leaves exact heights alone.

In `getCurrentPosition`, the centre child's adapter position is now shifted by `mPaddingCount` instead of 1. The fallback for when no child lies under the centre used the first visible position unshifted. That was only correct because exactly one row sits above the centre in a three-row view. It now adds the whole rows above the centre, `(getHeight() / 2) / mItemHeight`, and subtracts the padding. For 432 px that is +1 − 1, identical to today. An empty layout still clamps to 0.

Tests should pin down several cases. At three rows, behaviour should be unchanged: 7 rows for 5 entries, and entry 0 selected after `setData`. At five rows there should be two blank rows at each end, entry 0 and the last entry selectable, and `getCurrentPosition` 0 after `setData`. A wrap_content wheel should measure three rows tall. A resize should keep the current entry. I also mend the file header and the adapter comment, which both promised exactly one blank row.

@@ -1,9 +1,9 @@
 /*
  * Vertical wheel picker built on RecyclerView. A snap helper settles scrolling with one row
- * centred, and the centred row is the selection. The adapter pads one blank row before and after
- * the data so the first and last entries can reach the middle. getCurrentPosition maps the row
- * under the view's centre back to a data index by subtracting that padding. onDraw marks the
- * centre slot with two lines one row height apart.
+ * centred, and the centred row is the selection. The adapter pads as many blank rows before and
+ * after the data as the height needs, so the first and last entries can reach the middle.
+ * getCurrentPosition maps the row under the view's centre back to a data index by subtracting
+ * that padding. onDraw marks the centre slot with two lines one row height apart.
  */
 package cn.ixtanix.ticketbusiness.uikit.view.wheel;
 
@@ -29,8 +29,7 @@
 public class RecyclerWheelPicker extends RecyclerView {
 
     /**
-     * Rows meant to be visible at once; with one padding row on each side, the adapter count is
-     * the data size plus VISIBLE_COUNT - 1.
+     * Rows shown when the layout leaves the height open; an exact height is kept as given.
      */
     private static final int VISIBLE_COUNT = 3;
 
@@ -38,6 +37,11 @@
     private final Paint mDecorationPaint = new Paint();
     private final int mItemHeight;
     private final LinearLayoutManager mLayoutManager;
+    /**
+     * Blank rows on each side of the data, enough for the first and last entries to reach the
+     * centre at the current height.
+     */
+    private int mPaddingCount = (VISIBLE_COUNT - 1) / 2;
 
     public RecyclerWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +63,42 @@
             mData.addAll(data);
         }
         getAdapter().notifyDataSetChanged();
-        // Returns to the top, so the blank padding row comes first and the first entry follows it.
-        scrollToPosition(0);
+        // Returns to the first entry, centred, with the blank padding rows above it.
+        scrollToEntry(0);
+    }
+
+    private void scrollToEntry(int index) {
+        mLayoutManager.scrollToPositionWithOffset(mPaddingCount + index, (getHeight() - mItemHeight) / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An open height (wrap_content) would grow with the rows, so it becomes VISIBLE_COUNT rows.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            int height = VISIBLE_COUNT * mItemHeight;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Keeps the entry that sat in the old centre slot, then pads enough rows for the new height.
+        View center = oldh == 0 ? null : findChildViewUnder(w / 2f, oldh / 2f);
+        int selected = center == null ? 0 : getChildAdapterPosition(center) - mPaddingCount;
+        int padding = Math.max(0, (int) Math.ceil((h - mItemHeight) / (2f * mItemHeight)));
+        if (padding != mPaddingCount) {
+            mPaddingCount = padding;
+            getAdapter().notifyDataSetChanged();
+        }
+        scrollToEntry(Math.max(0, Math.min(selected, mData.size() - 1)));
     }
 
     public boolean isScrolling() {
@@ -69,10 +107,13 @@
 
     public int getCurrentPosition() {
         View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
-        // Takes the centre child's adapter position minus one for the top padding row. If no child
-        // is under the centre, it falls back to the first visible position, which is not shifted.
-        int position = center == null ? mLayoutManager.findFirstVisibleItemPosition() : getChildAdapterPosition(center) - 1;
-        // Clamped to the data: a padding row gives -1 or size, which ends up as 0 or size - 1.
+        // Takes the centre child's adapter position minus the top padding rows. If no child is
+        // under the centre, it counts the whole rows above the centre from the first visible one.
+        int position = center == null
+                ? mLayoutManager.findFirstVisibleItemPosition() + (getHeight() / 2) / mItemHeight - mPaddingCount
+                : getChildAdapterPosition(center) - mPaddingCount;
+        // Clamped to the data: a padding row gives a value below 0 or at least size, which ends up
+        // as 0 or size - 1.
         // With empty data the result is 0.
         return Math.max(0, Math.min(position, mData.size() - 1));
     }
@@ -92,7 +133,7 @@
     }
 
     /**
-     * 首尾各一个空项，使第一项和最后一项也能滚到中间
+     * 首尾按高度补足空项，使第一项和最后一项也能滚到中间
      */
     private class WheelAdapter extends Adapter<ViewHolder> {
 
@@ -109,17 +150,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position 0 and any position past the data size are blank; every other position p
-            // shows entry p - 1.
-            boolean padding = position == 0 || position > mData.size();
-            ((TextView) holder.itemView).setText(padding ? "" : mData.get(position - 1));
+            // The first mPaddingCount positions and those past the data are blank; every other
+            // position p shows entry p - mPaddingCount.
+            int index = position - mPaddingCount;
+            boolean padding = index < 0 || index >= mData.size();
+            ((TextView) holder.itemView).setText(padding ? "" : mData.get(index));
         }
 
         @Override
         public int getItemCount() {
-            // Empty data yields no rows at all, not just the two padding rows; 5 entries give 7
-            // rows.
-            return mData.isEmpty() ? 0 : mData.size() + VISIBLE_COUNT - 1;
+            // Empty data yields no rows at all, not just the padding rows; 5 entries with one
+            // padding row on each side give 7 rows.
+            return mData.isEmpty() ? 0 : mData.size() + 2 * mPaddingCount;
         }
     }
 }
